The natural saturation filter says the same thing several times. Its fragment shader repeats one adjustment separately for red, green and blue, so any correction to the formula has to be made three times and can easily miss a channel. Construction goes through a private constructor that takes a saturation value and silently ignores it, which misleads the reader about where the starting value comes from. Please have the adjustment and the construction each stated once. The picture, the default strength of 1.0, the public constructor and the way callers set the strength must stay as they are.

The fragment shader works out big, the largest of the three colour channels, then avg, their mean, and from these amt, the strength of the push. After that come three blocks that differ only in the channel letter. Each asks whether the channel differs from big, stores the distance in diff, and adds diff * amt to the channel. That is one rule written three times, spread over string fragments that do not line up with the shader's own lines, so a slip in one of the copies would be hard to spot.

The conditions are what make the blocks look as if they need to be separate, but they decide nothing. When a channel equals big, its distance is 0, and 0 times any finite amt adds 0. Skipping the addition and performing it leave the same value. The blocks also do not depend on one another: big, avg and amt are all fixed before the first channel is touched, so raising red cannot alter what green or blue receives. Those two facts let me write the whole step as a single vector expression on textureColor.rgb.

Take a pixel with r 0.6, g 0.4, b 0.2 and the vibrance of 0.66 that the short video filter sets. The mean is 0.4, big is 0.6, and amt is 0.2 · 2 · 0.66 · 2.55, about 0.673. Today the red block is skipped, green becomes about 0.535 and blue about 0.469. With the vector form the distances are 0, 0.2 and 0.4, multiplied by the same amt, so red stays at 0.6 and the other two land on the same figures.

A tie is the case most worth checking, because there two conditions are false at once. With r 0.6, g 0.6, b 0.3 at vibrance 1 the mean is 0.5 and amt is 0.51. The present code skips red and green and lifts blue to 0.453. The new expression adds 0 to red and green and the same 0.153 to blue. For a gray pixel every distance is 0, so it is untouched whatever rounding does to avg. Alpha is outside the rgb swizzle, and none of the present blocks writes it either.

Precision deserves a thought, since textureColor is lowp while the shader's default for floats is highp. Today diff and amt are highp and the result is stored back into a lowp channel. In the vector form big and amt are still highp operands, so the arithmetic is carried out at that precision and stored into the same lowp variable. A driver may still schedule a vector operation differently from three scalar ones, so I would accept a last-bit difference in a comparison and nothing larger.

I considered a GLSL helper function called once per channel. It would remove the repeated body but keep three calls and three letters to get right, and it would still carry a condition with no effect. The built-in mix would also fit the formula, but amt can exceed 1, as the comment's own example of 1.02 shows, and mix reads as an interpolation that stays between its ends. Spelling out the distance times amt keeps the code next to the wording of the comment.

On the Java side, the public constructor calls this(1.0f), and the private one hands two shader strings to super without ever reading its saturation parameter. The value that counts is the field initializer, also 1.0f. Anyone who later passed another number there would see no effect. Assigning the parameter to the field would make it honest, but the constructor is private and its only caller passes the default, so that would preserve a second statement of the same number. I would rather have the public constructor call super directly and leave the default in the field alone.

That leaves the vertex shader text, which sits inline in the super call with an explanatory comment above it. It reads better as a named constant beside the fragment shader, with the comment carried along and the text kept character for character. Both strings can then be final, because neither is meant to be reassigned. The fragment shader's comment still holds, though its claim that the strongest channel never changes should now give the reason, as no condition shows it any more.

Callers notice nothing: the short video filter uses the no-argument constructor and then setSaturation(0.66f), and both remain. A useful test would render a few flat colours on a GL context and compare the pixels read back with the formula, within one 8-bit step: the mixed pixel above, the tie, a gray, and one pixel for each channel being the strongest. A vibrance of 0 should return the input, because amt is then 0.

@@ -10,47 +10,41 @@
 
 public class GPUImageNaturalSaturationFilter extends GPUImageFilterNewBlend {
     /**
+     * Passes position and the first texture coordinate through unchanged, producing the
+     * textureCoordinate varying the fragment shader reads.
+     */
+    private static final String NATURAL_SATURATION_VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /**
      * amt is 2·|max−mean|·vibrance·2.55; for r 0.6, g 0.4, b 0.2 at vibrance 1 the mean is 0.4 and
      * amt is 1.02, so g gains 0.2·1.02 and b gains 0.4·1.02, while a gray pixel gets amt 0 and the
-     * strongest channel is never changed.
+     * strongest channel is never changed, its own distance to big being 0.
      */
-    private static String NATURAL_SATURATION_FRAGMENT_SHADER = ""
+    private static final String NATURAL_SATURATION_FRAGMENT_SHADER = ""
             + "precision highp float;   \n varying highp vec2 textureCoordinate;\n \n"
             + " uniform sampler2D inputImageTexture;\n" + " uniform float vibrance;\n" + " \n" + " \n"
             + " void main()\n" + " {\n" + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n"
             + "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n"
             + "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n"
-            + "    float diff;\n" + "    if(textureColor.r != big) { \n" + "       diff = big - textureColor.r; \n"
-            + "       textureColor.r += diff * amt; \n" + "    } \n" + "    if(textureColor.g != big) { \n"
-            + "       diff = big - textureColor.g; \n" + "       textureColor.g += diff * amt; \n" + "    } \n"
-            + "    if(textureColor.b != big) { \n" + "       diff = big - textureColor.b; \n"
-            + "       textureColor.b += diff * amt; \n" + "    } \n" + "    gl_FragColor = textureColor;\n     \n"
+            + "    textureColor.rgb += (big - textureColor.rgb) * amt;\n"
+            + "    gl_FragColor = textureColor;\n     \n"
             + " }";
     private float saturation = 1.0f;
     private int vibranceLocation;
 
     public GPUImageNaturalSaturationFilter() {
-        this(1.0f);
-    }
-
-    private GPUImageNaturalSaturationFilter(float saturation) {
-        // The vertex shader passes position and the first texture coordinate through unchanged,
-        // producing the textureCoordinate varying the fragment shader reads.
-        super(
-                ""
-                        + "attribute vec4 position;\n"
-                        + "attribute vec4 inputTextureCoordinate;\n"
-                        + " \n"
-                        + "varying vec2 textureCoordinate;\n"
-                        + " \n"
-                        + "void main()\n"
-                        + "{\n"
-                        + "    gl_Position = position;\n"
-                        + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-                        + "}",
-                NATURAL_SATURATION_FRAGMENT_SHADER
-        );
+        super(NATURAL_SATURATION_VERTEX_SHADER, NATURAL_SATURATION_FRAGMENT_SHADER);
     }
 
     @Override
